The chat tab tests only prove the helper dialog stays away for the rest of one main page session. They never check that it stays away on a later opening, or that a flag stored beforehand suppresses it. The activities list update test counts rows but never checks which titles are shown. The cache test reads back only the last name. A regression that shows the helper on every launch, duplicates one title while dropping another, or reorders cached rows would pass. The tests should pin down these behaviours across later visits, reloads and readbacks.

The suite drives the main page's chat tab and ChatFragment's activities list, and the header promises that the helper dialog appears "on the first visit only". The test behind that promise, chatTabListsConversationsAndHelpsOnce, opens one MainPageActivity, dismisses the dialog, taps "闹洞房" again on the same page and asserts that dialog() is null. It also asserts that is_show_chat_helper in the show_main_page preferences is true. What it never shows is that this stored flag is what stops the dialog. The second tap happens on the same activity, so a page that only remembers the dismissal in a field would pass as well. A real user meets the helper again on a later launch, which is a new MainPageActivity.

I want two chat tab cases. The first, helperDialogStaysAwayOnALaterVisit, goes through the first visit the way the existing test does: send a text from a friend, open the page, tap the tab, wait for the row, dismiss the dialog. Then it opens a second MainPageActivity, taps the tab and waits for the same conversation row before asserting that dialog() is null. The wait matters. In the existing test the dialog is inspected only after the row has appeared, so checking for "no dialog" before the tab has finished loading would be a weak check. Waiting for "nick\n来闹洞房" on the second page also shows that the conversations are still listed on the later visit.

The second case, helperDialogNeverShowsWhenAlreadyMarkedShown, writes is_show_chat_helper = true into show_main_page before the main page is ever opened. It then taps the tab and asserts that no dialog appears and that the flag is still true. This connects the flag to the behaviour directly, with no earlier dismissal that could explain the result. I write the preference after signIn, because I do not know whether signing in touches preferences, and the write must be the last thing before the page opens. The write uses commit() so that it is in place synchronously.

Both cases reuse the helpers the file already uses, with their own phone numbers (13900003304 to 13900003307) so they do not collide with the accounts in the first test. These are user, signIn, GroupTest.friend, RongIMClient.send, open, click, waitUntil, view, dialog and texts. The lambdas capture the local activities and accounts, which are effectively final.

For the activities list, activitiesListKeepsOneRowPerActivityAfterAnUpdate compares only getAdapter().getCount() before and after the UPDATE_LISTVIEW broadcast. Suppose the reload dropped "国庆洞房红包雨" and listed "晒婚照赢大奖" twice. The count would stay equal and the test would pass, although the comment claims "the rows were replaced, not appended". After the existing count assertion I add a loop over the two titles that activitiesListOpensItsPage already expects. Each must occur exactly once in texts(root(host)), checked with Collections.frequency. With the current correct behaviour each frequency is 1. With the duplicated-row regression the frequencies would be 2 and 0, and both would fail. I leave "活动" out of the loop because it is the header text, and it may occur elsewhere on screen. Only the real activity titles matter here.

For the cache, activitiesCacheTakesRowsPastTwenty adds twenty-two ChatInfo rows named "活动1" to "活动22". It asserts only that the last row read back is "活动22", and it calls quryAllChatInfo twice to do so. A query that keeps the first twenty and appends the twenty-second would still pass, as would one that returns the rows shuffled with "活动22" last. I read the list once into a List<ChatInfo> and require at least twenty-two rows. Then I require the last twenty-two to be "活动1" through "活动22" in the order they were added. The last iteration of that loop is exactly the old assertion, so no existing check is lost. I compare against the tail rather than demanding exactly twenty-two rows because the original test also looks only at the tail. I do not want the case to fail if the store keeps rows from elsewhere.

As an example, take a correct store holding exactly the twenty-two rows. The offset is 0, and indices 0 to 21 hold 活动1 to 活动22, so the test passes as before. Now take a store that silently drops rows 21 and 22 and then re-adds only the twenty-second. The old assertion sees "活动22" last and passes. The new size check finds only twenty-one rows, fewer than the twenty-two required, and fails.

I also want the cache to prove it holds the rows itself rather than only inside the one DBOperator. So a second DBOperator is built with the same arguments: the application, "chatinfo", DBConfig.SAVE_SDCARD and "". It must read back the same number of rows, ending in "活动22". Asserting equal size against the first read is safe whatever else the store holds, because both reads come from the same store at the same moment.

I considered also opening the second activity in the list and checking its page URL, but the file states only the photo page's address. Guessing another would invent data, so I stay with the titles. The new code needs java.util.Arrays, Collections and List. I place those imports after the io.rong block, and the existing fully qualified java.util.Arrays.asList call keeps working unchanged.

Finally, the header comment should stay truthful. I mention that the helper dialog is checked on a later opening of the main page, and that the cache is read back in order. Nothing else in the file changes. The existing assertions keep their values, and no helper or name that other test classes might rely on is touched.

@@ -2,7 +2,8 @@
  * Tests the main page's chat tab and ChatFragment's activities list. Messages are pushed into the
  * chat SDK with RongIMClient.send, and the screens are driven through the text-based helpers of
  * ChatTest. The tests check the conversation rows, the helper dialog that appears on the first
- * visit only, the activities list and its web page, and the local activities cache.
+ * visit only and stays away on a later opening of the main page, the activities list with its web
+ * page and its reload, and the local activities cache read back in the order it was written.
  */
 package com.org.dexterlabs.helpmarry.chat;
 
@@ -27,6 +28,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +72,40 @@
 	}
 
 	@Test
+	public void helperDialogStaysAwayOnALaterVisit() throws Exception {
+		State.Account b = user("13900003304");
+		State.Account a = signIn("13900003305", "123456");
+		GroupTest.friend(a, b);
+		RongIMClient.send(b.id, Conversation.ConversationType.PRIVATE, a.id, TextMessage.obtain("来闹洞房"));
+		Activity first = open(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+		click(root(first), "闹洞房");
+		waitUntil(() -> view(root(first), b.nick + "\n来闹洞房") != null);
+		click(dialog(), texts(dialog()).get(0));
+		// A second main page is a new visit: only the stored flag, not the state of the first page,
+		// can keep the helper away, while the conversation row is still listed.
+		Activity second = open(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+		click(root(second), "闹洞房");
+		waitUntil(() -> view(root(second), b.nick + "\n来闹洞房") != null);
+		assertEquals(null, dialog());
+	}
+
+	@Test
+	public void helperDialogNeverShowsWhenAlreadyMarkedShown() throws Exception {
+		State.Account b = user("13900003306");
+		State.Account a = signIn("13900003307", "123456");
+		GroupTest.friend(a, b);
+		RongIMClient.send(b.id, Conversation.ConversationType.PRIVATE, a.id, TextMessage.obtain("来闹洞房"));
+		// The flag is stored before the main page is ever opened, so no earlier dismissal can explain
+		// a missing dialog.
+		RuntimeEnvironment.getApplication().getSharedPreferences("show_main_page", Context.MODE_PRIVATE).edit().putBoolean("is_show_chat_helper", true).commit();
+		Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+		click(root(main), "闹洞房");
+		waitUntil(() -> view(root(main), b.nick + "\n来闹洞房") != null);
+		assertEquals(null, dialog());
+		assertTrue(main.getSharedPreferences("show_main_page", Context.MODE_PRIVATE).getBoolean("is_show_chat_helper", false));
+	}
+
+	@Test
 	public void activitiesListOpensItsPage() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The fragment is hosted in a bare FragmentActivity and committed now, so its views exist
@@ -92,6 +131,11 @@
 		host.sendBroadcast(new Intent("UPDATE_LISTVIEW"));
 		settle();
 		assertEquals(shown, find(root(host), ListView.class).getAdapter().getCount());
+		// An equal count could still hide one title doubled and another lost, so each activity
+		// title must be listed exactly once after the reload.
+		for (String title : Arrays.asList("晒婚照赢大奖", "国庆洞房红包雨")) {
+			assertEquals(1, Collections.frequency(texts(root(host)), title));
+		}
 	}
 
 	@Test
@@ -101,7 +145,19 @@
 		for (int i = 1; i <= 22; i++) {
 			cache.addChatInfo(new ChatInfo("2016-10-01", "", "活动" + i, "", "", "1", "1"));
 		}
-		// The last row read back must be the 22nd added, so nothing past the twentieth is dropped.
-		assertEquals("活动22", cache.quryAllChatInfo().get(cache.quryAllChatInfo().size() - 1).getName());
+		List<ChatInfo> rows = cache.quryAllChatInfo();
+		assertTrue(rows.size() >= 22);
+		// The last twenty-two rows read back are the ones added, in the order they were added, so
+		// nothing past the twentieth is dropped or moved; the last one is the 22nd added.
+		int offset = rows.size() - 22;
+		for (int i = 1; i <= 22; i++) {
+			assertEquals("活动" + i, rows.get(offset + i - 1).getName());
+		}
+		// A second operator on the same store reads back the same rows, so they were written out
+		// and not only held by the first operator.
+		DBOperator reopened = new DBOperator(RuntimeEnvironment.getApplication(), "chatinfo", DBConfig.SAVE_SDCARD, "");
+		List<ChatInfo> again = reopened.quryAllChatInfo();
+		assertEquals(rows.size(), again.size());
+		assertEquals("活动22", again.get(again.size() - 1).getName());
 	}
 }
